The clear-cache button in settings wipes the whole folder of packed downloads as soon as it is tapped. There is no question first, and no way to keep an archive that someone may still be fetching. Let the user see which archives are stored, with size and age, newest first, and choose which to remove. All should be ticked at the start, so clearing everything stays easy. Say so when there is nothing to clear or when some archives could not be removed. Reading and deleting must not hold up the screen, and the total shown must match what is left.

The clear button launches a coroutine that calls FileUtils.deleteAllInDir on the zip folder, recomputes the size label and shows "清除成功". One tap therefore removes every entry, without showing what is there and without a way back. These files are archives of folders packed for download, so one of them may well be in use by another device when the owner of the phone taps the button.

The toast is also unconditional. The result of deleteAllInDir is ignored, so the user reads a success message when a file could not be removed, and reads the same message when the folder was empty from the start. The size label is the only hint that something went differently, and it gives one total for the folder, not which archive is left.

There is a quieter problem in the same lines. The coroutine comes from lifecycleScope, which dispatches on the main thread, and nothing in it suspends. The deletion and the size computation both run there, and so does the first updateCache call when the screen is set up. With a few small archives nobody notices, but a choice of archives needs the size and time of every entry, which is more file work, so I want that work on Dispatchers.IO from the beginning.

The smallest answer would be a yes or no question before the existing wipe. That prevents an accidental tap but still forces all or nothing, and it does not help someone who wants to drop yesterday's large archive and keep the one being sent now. Another idea is to skip recently modified files automatically, but any age limit would be a guess, since a slow download can run long after its archive is finished. The user knows which transfer matters, so I show the list and let them decide.

The list is a MaterialDialog multi-choice list in a bottom sheet. Every entry starts checked, so the person who wants today's behaviour taps clear and then OK. Keeping something means unticking it. The multi-choice list by default keeps the positive button disabled while nothing is checked, so I expect no confirmation with an empty selection; even if one arrived, deleting an empty list would do no harm.

Each entry shows the file name, its size and a relative time from the platform's DateUtils, which follows the device language. Newest archives come first, because those are the ones most likely to be in use. I read size and modification time once per file into a small holder class and sort on the stored time. Sorting directly on lastModified would query the disk during comparison, and a file still being written could change its answer halfway and give the sort an inconsistent order.

Take a folder with trip.zip and docs.zip, where docs.zip is the newer one and is still being downloaded. Under the present lines a tap deletes both at once and the label is recomputed for an empty folder. Under the new lines the tap opens a sheet with docs.zip above trip.zip, both checked. If the user unticks docs.zip and confirms, only trip.zip is handed to the deletion and the label is recomputed from a folder that still holds docs.zip.

Now take a zip folder that does not exist yet. Today the user still gets "清除成功". In the new code listFiles returns null, orEmpty turns that into an empty array, no sheet opens and the toast says "暂无缓存". I refresh the label in this branch too, because the folder may have been emptied by something else since the screen was opened, and a tap on clear recomputes the label today.

The folder can change between listing and confirming. An archive created in that gap is not in the list, so it survives, which is the safer result. An archive that disappears in that gap should not count as a failure, and Kotlin's deleteRecursively treats a file that no longer exists as deleted. It also copes with a subdirectory, should one ever end up there. I count the entries for which it returns false, and the final toast reports that number, or the familiar success text when it is zero.

Moving the size scan off the main thread brings in an ordering risk. The scan started when the screen opens could be slow on a full folder, while the one started after a clear is quick, so the older result could arrive last and put the old total back. I keep the running scan in cacheSizeJob and cancel it before starting another. The file walk itself does not stop at once, but withContext does not hand its result back to a cancelled coroutine, so a stale size never reaches the label.

updateCache keeps its name, its parameter and its internal visibility, and stays an ordinary function that starts its own coroutine. The rest of the program opens this screen simply by starting the activity, so nothing there depends on the label being filled before the function returns. The visible difference is that the label may receive its text a moment after the screen appears. The fallback to "0MB" for an empty size string moves into readableSize, so the total and the individual entries use one rule.

Listing now takes a moment, and a second tap in that moment could open a second sheet. I disable the clear button before reading and enable it again afterwards. The coroutine starts directly on the main thread inside the click, so the button is already off before another tap can be handled. If the activity is destroyed while the folder is being read, the scope is cancelled and no dialog is opened on a dead window. A deletion already running on the IO dispatcher finishes its loop, and only the toast and label update are skipped.

The new messages are literals in the code, like "清除成功" in the handler today. The title, the empty notice and the failure notice would be better as string resources, but that means touching every translated strings file, and it can be done for all such texts together. The comment above the path says the label describes the folder that gets emptied, which stops being accurate once only some archives go, so I reword it, and the description at the top of the class file gains a sentence about the choice.

A test should seed the zip folder with two files of different modification times and check that both are offered, newest first and checked. Unticking one and confirming should leave exactly that file, with a label matching its size. Dismissing the sheet should delete nothing. An empty folder and a missing one should both give the notice without a sheet. It is also worth pinning that a scan started earlier cannot replace the label written by a later one, since that is the part most easily broken by a later cleanup.

@@ -6,7 +6,8 @@
  * ExplorerActivity via two result launchers registered in initActivity. Theme changes go through
  * setThemeMode, which ends by recreating the activity. Several toggles are gated on
  * userViewModel.isVIP(), and the two address-display toggles ask AppViewModel to refresh its IP
- * list.
+ * list. The clear-cache button lists the archives in the zip folder and deletes only those the
+ * user leaves checked.
  */
 package com.zentafen.lan_sharing.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,8 +44,11 @@
 import com.selmedor.fileexplorer.activity.ExplorerActivity
 import com.selmedor.fileexplorer.util.PrefsUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
@@ -59,6 +64,18 @@
      */
     private lateinit var dirSelectLauncher: ActivityResultLauncher<Intent>
     private lateinit var fileManagementHomeDirectorySelectLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The scan that currently fills the size label, if any. A new scan cancels it, so an older and
+     * slower one cannot put back a size from before a clear.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * One entry of the zip folder as the clear dialog shows it. Size and time are read once, since
+     * the file may still be changing while the list is built.
+     */
+    private class CachedArchive(val file: File, val size: String, val modified: Long)
 
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -69,18 +86,23 @@
         binding.serverData = ServerRequest
 
         // The same path drives both the size label and the clear button, so the label always
-        // describes the folder that gets emptied.
+        // describes the folder whose archives are offered for deletion.
         val tempZipPath = filesDir.absolutePath + File.separator + "zip"
 
         updateCache(tempZipPath)
 
         binding.clearCache.setOnClickListener {
             lifecycleScope.launch {
-                // Deletes only the contents of the zip folder, then recomputes the size so the
-                // label matches the emptied folder.
-                FileUtils.deleteAllInDir(tempZipPath)
-                updateCache(tempZipPath)
-                toast("清除成功")
+                // Disabled while the folder is read, so a second tap cannot open a second dialog.
+                binding.clearCache.isEnabled = false
+                val archives = listCachedArchives(tempZipPath)
+                binding.clearCache.isEnabled = true
+                if (archives.isEmpty()) {
+                    updateCache(tempZipPath)
+                    toast("暂无缓存")
+                } else {
+                    showClearCacheDialog(tempZipPath, archives)
+                }
             }
         }
 
@@ -348,17 +370,73 @@
     }
 
     /**
-     * Called once at startup and again after clearing; when FileUtils.getSize gives an empty
-     * string the label shows "0MB" instead.
+     * Called once at startup and again after clearing. The folder is measured in the background,
+     * so the label changes shortly after this returns.
      */
     internal fun updateCache(tempZipPath: String) {
-        val cacheSize = FileUtils.getSize(tempZipPath)
-        val showCache = if (TextUtils.isEmpty(cacheSize)) {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val showCache = withContext(Dispatchers.IO) { readableSize(tempZipPath) }
+            binding.sizeTotal.text = getString(R.string.download_folder_archive_cache, showCache)
+        }
+    }
+
+    /**
+     * Size of a file or folder as text; when FileUtils.getSize gives an empty string the result is
+     * "0MB" instead.
+     */
+    private fun readableSize(path: String): String {
+        val size = FileUtils.getSize(path)
+        return if (TextUtils.isEmpty(size)) {
             "0MB"
         } else {
-            cacheSize
-        }
-        binding.sizeTotal.text = getString(R.string.download_folder_archive_cache, showCache)
+            size
+        }
+    }
+
+    /**
+     * Reads the entries of the zip folder, newest first. A missing folder gives an empty list.
+     */
+    private suspend fun listCachedArchives(tempZipPath: String): List<CachedArchive> =
+        withContext(Dispatchers.IO) {
+            File(tempZipPath).listFiles().orEmpty()
+                .map { CachedArchive(it, readableSize(it.absolutePath), it.lastModified()) }
+                .sortedByDescending { it.modified }
+        }
+
+    /**
+     * Offers every archive for deletion. All of them start checked, so confirming right away
+     * clears the whole list.
+     */
+    private fun showClearCacheDialog(tempZipPath: String, archives: List<CachedArchive>) {
+        val items = archives.map {
+            "${it.file.name}\n${it.size}, ${DateUtils.getRelativeTimeSpanString(it.modified)}"
+        }
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = "选择要清除的压缩包")
+            listItemsMultiChoice(
+                items = items,
+                initialSelection = IntArray(archives.size) { it }
+            ) { _, selections, _ ->
+                deleteArchives(tempZipPath, selections.map { archives[it].file })
+            }
+            positiveButton(android.R.string.ok)
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Deletes the given archives in the background, then refreshes the label and reports how many
+     * could not be removed. An archive that is already gone counts as removed.
+     */
+    private fun deleteArchives(tempZipPath: String, files: List<File>) {
+        lifecycleScope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                files.count { !it.deleteRecursively() }
+            }
+            updateCache(tempZipPath)
+            toast(if (failed == 0) "清除成功" else "有${failed}个压缩包未能清除")
+        }
     }
 
 
